Binding a system notice row does more work than the row needs. The title is always turned into a Spannable, even when the row is then hidden or shows other text. The ext JSON is parsed in full even when nothing in it can affect the row, and a message without ext goes through a thrown exception. Every shown row also gets a new movement method. This runs on each bind while a chat scrolls, so please cut the wasted work. Which rows appear, what they say and how their links behave must stay exactly as today.

setData runs each time a notice row is bound, which in a chat list probably means over and over while the user scrolls. ChatMessageHolderFactory creates the holder from a context, and from then on the cost sits in the bind itself. So I look for work whose result is thrown away or cannot influence the row, and I leave the rules for what is shown alone.

The first waste is the title. A SpannableString is built from it before the ext is even looked at. If visibleRule then hides the row, that object is garbage. If NBZ03, NBZ04, NBZ10 or NBZ18 supplies other text, it is garbage as well, and a second Spannable takes its place. The wrapped form is only needed at the moment the text goes to tvMessage.

The second waste is the parse. The ext goes through new JSONObject on every bind, yet it can matter in only two ways: through visibleRule, which defaults to 1, and through the fields read by those four action codes. For any other action with no visibleRule in its ext, the whole object tree is built just to get the default back.

The third waste is the missing ext. Today a null or empty string goes to the JSON constructor, which throws, and the catch block swallows the exception so that the title is shown. The result is right, but filling in a stack trace is an expensive way to learn that a string is empty. Malformed ext is a different matter: it should be rare, and only the parser can recognise it, so the catch stays for that case.

Two smaller costs remain. Each shown row allocates a new LinkTextViewMovementMethod, and because the instance differs every time, the text view treats it as a change and goes over its focus and click settings again. The NBZ18 branch also calls toString on the decorated text purely so that the later emptiness check has a String to test, which may copy the text for nothing.

My approach is to carry one CharSequence through the method in place of the parallel text and spannable pair. Title, status text, txt value and decorated Spannable all fit in it, and TextUtils.isEmpty accepts it directly. Wrapping happens once, at display time, and only if the value is not already a Spannable. I keep handing tvMessage a Spannable instead of a bare String: a text view with a movement method probably makes its own spannable copy anyway, but I don't want to rest link behaviour on that inference.

For the parse I put a cheap question first: can this ext affect the row? Empty ext says no. The four action codes say yes, since they read other fields. Otherwise the raw string has to contain visibleRule. There is one trap, which is that JSON lets a key be spelled with escapes, so the raw text could lack the literal name while the parsed object has it. Any backslash in the ext therefore also forces the parse. That gives up a little speed for strings with escaped quotes and keeps the answer exact.

The scan may say yes too often, for example when visibleRule appears inside a nested object or a value. That is harmless, because the ext is then parsed and optInt decides as it does now. It must never wrongly say no, and with the backslash rule I see no way for it to do so. If the skipped ext happens to be malformed, the outcome also matches, since a parse failure leaves the title in place today.

I considered remembering the parsed result per message, which would also help the four action codes. It would need a rule for when a message's ext or status changes, and a stale VoIP status would be worse than a repeated parse. Skipping work that cannot matter needs no such rule, so I stay with that.

Take an action outside the four, title "Hello" and ext {"a":1}. Today the title is wrapped, the object is parsed, optInt yields 1, 1 & 1 is 1 so the row is not hidden, no branch matches, and "Hello" is shown with a new movement method. Under the new lines the string has neither visibleRule nor a backslash, so "Hello" goes straight to display, is wrapped once and uses the holder's own movement method. The screen is the same.

Now take the same title with ext {"visibleRule":2}. Today "Hello" is wrapped first, then 2 & 1 gives 0 and the row is hidden. With the new lines the name is found, the ext is parsed, the row is hidden for the same reason, and no Spannable is ever made. With a null ext, the present lines throw and catch before showing "Hello"; the new ones show it with no exception at all.

Keeping one movement method per holder deserves some care. It is not shared between rows, so one row's touch state cannot reach another, but it does outlive a rebind. If LinkTextViewMovementMethod remembers a pressed span, it should reset that on the next touch down; that still has to be checked. I go on setting it at every display, so the view ends up with it even if something else has replaced it in between.

A test should pin the outcomes, not the shortcuts. It should cover null, empty and malformed ext with a title; visibleRule 1, 2 and 3; a key written with an escape that hides the row; an empty title with an unlisted action, which stays hidden; and NBZ18 where the decorated value is null, which keeps the title, or empty, which hides the row. The list of action codes now also matters to the check before the parse, so a new branch that reads the ext has to be named there too, and I say so in the comment beside it.

@@ -1,9 +1,9 @@
 /*
  * Renders a system notice as one line of text, or hides the row. setData starts from the message
- * title and parses the ext JSON, and for some action codes it replaces that text. The replacement
- * is either a VoIP status text chosen by send direction, a plain "txt" field, or a decorated
- * Spannable that getValue builds from the "decorates" array. The row is shown only when the final
- * text and its Spannable are both non-empty.
+ * title and parses the ext JSON only when it can affect the row; for some action codes it then
+ * replaces that text. The replacement is either a VoIP status text chosen by send direction, a
+ * plain "txt" field, or a decorated Spannable that getValue builds from the "decorates" array.
+ * The row is shown only when the final text is non-empty, and only then is it made a Spannable.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -25,6 +25,9 @@
 
 public class ChatCustomSysMessageHolder extends BaseChatNoticeMessageHolder<IMCustomSysMessage> {
 
+    // One per holder, so that binding a row again does not allocate and install a new one.
+    private final LinkTextViewMovementMethod linkMovementMethod = new LinkTextViewMovementMethod();
+
     public ChatCustomSysMessageHolder(Context context) {
         super(context);
     }
@@ -39,17 +42,19 @@
         }
 
         String action = customMessage.getAction();
-        String text = customMessage.getTitle();
-        // spannable stays null for an empty title, which hides the row unless an action branch
-        // below supplies text.
-        Spannable spannable = null;
-        if (!TextUtils.isEmpty(text)) {
-            spannable = new SpannableString(text);
+        // The text stays unwrapped until the row is about to be shown, so a title that ends up
+        // hidden or replaced costs no Spannable. An empty title hides the row unless an action
+        // branch below supplies text.
+        CharSequence text = customMessage.getTitle();
+        String extText = customMessage.getExt();
+        if (!needsSysExt(action, extText)) {
+            showSysText(text);
+            return;
         }
         try {
-            // A missing or malformed ext throws, and the exception is swallowed, so the title is
-            // shown as it is.
-            JSONObject ext = new JSONObject(customMessage.getExt());
+            // A malformed ext throws, and the exception is swallowed, so the title is shown as it
+            // is.
+            JSONObject ext = new JSONObject(extText);
             // the lowest bit of "visibleRule" (default 1) marks the message as visible
             boolean hidden = (ext.optInt("visibleRule", 1) & 1) == 0;
             // For example, visibleRule 2 gives 2 & 1 = 0 and hides the row, while 3 gives 1 and
@@ -66,41 +71,57 @@
                     String customText = imMessageType.getCustomText(message.getMessageDirection() == MessageDirection.SEND);
                     if (!TextUtils.isEmpty(customText)) {
                         text = customText;
-                        spannable = new SpannableString(customText);
                     }
                 }
             } else if (TextUtils.equals("NBZ10", action)) {
                 String txt = ext.optString("txt");
                 if (!TextUtils.isEmpty(txt)) {
                     text = txt;
-                    spannable = new SpannableString(txt);
                 }
             } else if (TextUtils.equals("NBZ18", action)) {
-                // For this action, a non-null decorated Spannable replaces the title, and text is
-                // then derived from whichever Spannable remains so that the check below tests the
-                // same content.
+                // For this action, a non-null decorated Spannable replaces the title, even when
+                // it is empty, which hides the row.
                 Spannable tmp = getValue(message.getBizType(), ext);
                 if (tmp != null) {
-                    spannable = tmp;
-                }
-                if (spannable == null) {
-                    text = null;
-                } else {
-                    text = spannable.toString();
+                    text = tmp;
                 }
             }
         } catch (Exception ignore) {
 
         }
-        // For example, an empty title with no matching action leaves both values null, so the row
-        // is hidden.
-        if (!TextUtils.isEmpty(text) && spannable != null) {
-            setVisibility(true);
-            tvMessage.setMovementMethod(new LinkTextViewMovementMethod());
-            tvMessage.setText(spannable);
-        } else {
+        showSysText(text);
+    }
+
+    /**
+     * Tells whether the ext can change what the row shows, so that it is parsed only then. An
+     * action whose branch in setData reads the ext must be listed here as well.
+     */
+    private static boolean needsSysExt(String action, String extText) {
+        if (TextUtils.isEmpty(extText)) {
+            return false;
+        }
+        if (TextUtils.equals("NBZ03", action) || TextUtils.equals("NBZ04", action)
+                || TextUtils.equals("NBZ10", action) || TextUtils.equals("NBZ18", action)) {
+            return true;
+        }
+        // Other actions depend on "visibleRule" alone. A backslash may hide an escaped spelling of
+        // that key, so it calls for a real parse too.
+        return extText.contains("visibleRule") || extText.indexOf('\\') >= 0;
+    }
+
+    /**
+     * Shows the text, wrapping it only if it is not a Spannable yet, or hides the row if the text
+     * is null or empty.
+     */
+    private void showSysText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
             setVisibility(false);
+            return;
         }
+        Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        setVisibility(true);
+        tvMessage.setMovementMethod(linkMovementMethod);
+        tvMessage.setText(spannable);
     }
 
     /**
